Several NotificationPredicate kinds read a field or call a method on their argument. When one of them is applied to a stream of the wrong element type, to a null element, or to a record whose array is null, the failure is an unlabelled ClassCastException or NullPointerException. It says nothing about which kind was involved or what it expected. With thirty kinds all built from plain integers, such a trace is hard to place. These failures should name the kind, the type expected and what actually arrived, while the exception types stay as they are today.

The class folds thirty predicates into one and picks the branch by the integer passed to the constructor. Every branch of test() except kind 5 starts by casting the raw Object to the type that branch expects. Thirteen branches only compare the cast result with null. A group of them goes further and reads from the argument. Kind 0 reads ApplicationInfo.flags. Kinds 6 and 12 read Rule.Action.type. Kinds 7 and 8 read Pair.second, and kind 7 casts that half to Rule.Action and reads its type. Kind 14 streams Rule.actions. Kinds 15 and 18 read NotificationRecord.filterRuleIds.length. Kind 20 reads RuleWithActions.actions.length. Kind 22 reads dismissTime, kind 23 calls getRemoteInputs(), and kind 26 calls Optional.isPresent().

Each of these reading branches can fail in two ways. If the element has the wrong type, the bare cast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else. If the element is null, or the field being read is null, the dereference throws a NullPointerException that carries no useful text about this class. The comments already admit some of these cases: kind 7 throws when the pair's second half is null, kinds 15 and 18 throw when the array is null, and kind 26 throws on a null Optional. None of those failures says which kind was involved, and the kind is the only thing that tells a reader which of the thirty tests ran. Call sites such as new NotificationPredicate(18) or new NotificationPredicate(6) give no hint of the element type they assume, so a mismatch is expensive to track down.

I want these failures to carry a sentence that names the kind and the expected type. They should still throw the same exception classes they throw today: ClassCastException for a wrong type and NullPointerException for a null. Anything that catches on type keeps working, and nothing passes that used to fail or fails that used to pass.

The plan is to add two private helpers beside test(). The first, argument, takes the object and the Class the branch expects. It throws a NullPointerException saying "NotificationPredicate kind N expects a non-null" plus the class name when the object is null. It throws a ClassCastException saying "NotificationPredicate kind N expects X but got Y" when Class.isInstance fails. Otherwise it returns type.cast(obj). The second, required, passes a value through unchanged, or throws a NullPointerException that names the kind and a short description of the missing value. It is used for the arrays that kinds 14, 15, 18 and 20 depend on. Both are generic, so argument(obj, NotificationRecord.class).filterRuleIds keeps its static type and required works on arrays too.

I could check the type once at the top of test() from a per-kind table of classes. That would mean a second switch or array that must mirror the first one exactly, and it still would not cover the nested reads. These are Pair.second in kind 7 and the arrays in 14, 15, 18 and 20. Routing each read through a helper at the exact spot where it happens keeps the check next to the assumption it guards. Wrapping the whole switch in a try/catch that rethrows with the kind appended would also lose precision, because it cannot tell which of two casts in kind 7 failed.

I leave the null-only filters alone: kinds 1, 3, 4, 5, 9, 10, 11, 16, 17, 19, 24, 25, 28 and default. They never dereference their argument, so a null element is their normal false result, not an error. The same goes for the String branches 2, 13, 21 and 27. Their utilities accept null by design, so they have nothing to report beyond a wrong-typed element, and that is outside what this change sets out to cover.

Take kind 18 applied to a stream that holds the String "x". Today the cast to NotificationRecord throws a ClassCastException with the runtime's generic wording, which never mentions the predicate. With argument, it throws a ClassCastException reading "NotificationPredicate kind 18 expects app.notification5.NotificationRecord but got java.lang.String". Take kind 7 applied to a Pair whose second is null. Today reading .type throws a bare NullPointerException. Now argument(pair.second, Rule.Action.class) throws a NullPointerException reading "NotificationPredicate kind 7 expects a non-null app.notification5.Rule$Action".

The valid paths stay the same. For a NotificationRecord with filterRuleIds of length 2, kind 18 still returns true, and with length 0 it still returns false. The caller that counts accepted records by filtering with kind 18 therefore gets the same count. A rule whose actions include one of type -1001 still matches under kind 6 through anyMatch. Kind 27 is not touched. Kind 22 still passes only a dismissTime of exactly -1L. Kind 26 still drops empty Optionals, and an Optional with a value still passes.

There are some edge cases. For kind 7, the nested pair read needs argument applied twice, once for the Pair and once for its second half, and both calls stay inline so no local variable leaks into the shared switch scope. For kind 14, Arrays.stream on a null actions array throws a NullPointerException today, and required keeps that type while naming the kind. For kind 8, a null Pair used to fail on reading .second and now fails in argument with the same exception type. Raw types such as Pair.class and Optional.class work as class literals, and Rule.Action.class works because the file already casts to that nested type.

The comments have to follow the new behaviour. The header says test() casts to the expected type. I extend it to state that the reading branches report null or mistyped input, and null arrays they depend on, with a message naming the kind, while keeping the plain-cast exception types. The comments for kinds 7, 14, and 15 and 18 get a note that their NullPointerException now names the kind. The kind 1 comment about ClassCastException on wrong-typed non-null elements stays true as written.

A test should pin down four things. For each reading kind, a wrong-typed element throws ClassCastException and its message contains "kind N" and the expected class name. A null element, and a null inner array or pair half, throws NullPointerException with the kind in the message. Kinds 15 and 18 still count records with a non-empty filterRuleIds and reject empty ones. The null-only kinds still return false on null without throwing.

Nothing outside the class needs to change. The constructor and the public kind field keep their shape. The and, negate and or overrides are untouched. Callers keep passing the same integers and get the same booleans. The only difference they can observe is the message text on exceptions that were already being thrown.

@@ -3,8 +3,10 @@
  * chosen by the constructor's kind. Most are null or emptiness filters for streams and Optionals.
  * The rest look at application flags, action types, remote inputs, or record and rule fields.
  * test() casts its argument to the type the selected branch expects, so an instance may only be
- * applied to that type. The and, negate and or overrides defer to the interface defaults for every
- * kind.
+ * applied to that type. Branches that read from their argument report a null or mistyped argument,
+ * or a null array they depend on, with a message naming the kind and the expected type; the
+ * exception types stay those a plain cast and field read would throw. The and, negate and or
+ * overrides defer to the interface defaults for every kind.
  */
 package app.notify2;
 
@@ -250,7 +252,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 tests bit 0x800000 (1 << 23) of ApplicationInfo.flags.
-                return IntArrayUtils.containsFlags(new int[]{8388608}, ((ApplicationInfo) obj).flags);
+                return IntArrayUtils.containsFlags(new int[]{8388608},
+                        argument(obj, ApplicationInfo.class).flags);
             case 1:
                 // Kinds 1, 3, 4, 9, 10, 11, 16, 17, 19, 24, 25 and 28, and the default branch,
                 // only drop nulls. Their casts still check the element type, so a non-null element
@@ -270,14 +273,14 @@
                 return obj != null;
             case 6:
                 // Kinds 6, 7 and 12 compare an action's type with a fixed code.
-                return ((Rule.Action) obj).type == -1001;
+                return argument(obj, Rule.Action.class).type == -1001;
             case 7:
                 // Kind 7 reads the action from a Pair's second half and throws
-                // NullPointerException when that half is null; kind 8 tests exactly that half for
-                // null.
-                return ((Rule.Action) ((Pair) obj).second).type == -1;
+                // NullPointerException, naming the kind, when that half is null; kind 8 tests
+                // exactly that half for null.
+                return argument(argument(obj, Pair.class).second, Rule.Action.class).type == -1;
             case 8:
-                return ((Pair) obj).second != null;
+                return argument(obj, Pair.class).second != null;
             case 9:
                 return ((ComponentName) obj) != null;
             case 10:
@@ -285,39 +288,44 @@
             case 11:
                 return ((NotificationFilter) obj) != null;
             case 12:
-                return ((Rule.Action) obj).type == 2;
+                return argument(obj, Rule.Action.class).type == 2;
             case 13:
                 return !StringUtils.isNullOrBlankText((String) obj);
             case 14:
                 // Kind 14 passes a rule when any of its actions satisfies ActionPredicate kind 9;
                 // a rule with an empty action array fails because anyMatch on an empty stream is
-                // false.
-                return Arrays.stream(((Rule) obj).actions).anyMatch(new ActionPredicate(9));
+                // false, and a null action array throws NullPointerException naming the kind.
+                return Arrays.stream(required(argument(obj, Rule.class).actions, "rule actions array"))
+                        .anyMatch(new ActionPredicate(9));
             case 15:
                 // Kinds 15 and 18 apply the same test: a record passes when at least one filter
-                // rule id is attached, and a null array throws NullPointerException.
-                return ((NotificationRecord) obj).filterRuleIds.length > 0;
+                // rule id is attached, and a null array throws NullPointerException naming the
+                // kind.
+                return required(argument(obj, NotificationRecord.class).filterRuleIds,
+                        "filterRuleIds array").length > 0;
             case 16:
                 return ((String) obj) != null;
             case 17:
                 return ((Notification.Action[]) obj) != null;
             case 18:
-                return ((NotificationRecord) obj).filterRuleIds.length > 0;
+                return required(argument(obj, NotificationRecord.class).filterRuleIds,
+                        "filterRuleIds array").length > 0;
             case 19:
                 return ((PackageUser) obj) != null;
             case 20:
                 // Kind 20 keeps rules that carry at least one action; an empty array fails.
-                return ((RuleWithActions) obj).actions.length != 0;
+                return required(argument(obj, RuleWithActions.class).actions,
+                        "rule actions array").length != 0;
             case 21:
                 return !TextUtils.isEmpty((String) obj);
             case 22:
                 // Kind 22 passes only a dismissTime of exactly -1L; any other value, including 0,
                 // fails.
-                return ((NotificationRecord) obj).dismissTime == -1L;
+                return argument(obj, NotificationRecord.class).dismissTime == -1L;
             case 23:
                 // Kind 23 keeps actions whose getRemoteInputs() is null; an action with a
                 // RemoteInput array, even an empty one, is rejected.
-                return ((Notification.Action) obj).getRemoteInputs() == null;
+                return argument(obj, Notification.Action.class).getRemoteInputs() == null;
             case 24:
                 return ((String) obj) != null;
             case 25:
@@ -325,7 +333,7 @@
             case 26:
                 // Kind 26 drops empty Optionals; a null Optional element throws
                 // NullPointerException instead of being dropped.
-                return ((Optional) obj).isPresent();
+                return argument(obj, Optional.class).isPresent();
             case 27:
                 return !StringUtils.isNullOrBlankText((String) obj);
             case 28:
@@ -334,4 +342,33 @@
                 return ((String) obj) != null;
         }
     }
+
+    /**
+     * Returns obj as the type this kind reads, failing with a message that names the kind when
+     * obj is null or of another type. Throws the same exception types a bare cast and field read
+     * would: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("NotificationPredicate kind " + this.kind
+                    + " expects a non-null " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("NotificationPredicate kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the kind and what was
+     * missing when value is null.
+     */
+    private <T> T required(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("NotificationPredicate kind " + this.kind
+                    + " found a null " + what);
+        }
+        return value;
+    }
 }
